The speed strip does more work than it needs to each time it binds an item and each time it is refreshed. Every bind looks up the text colour from resources and asks the login settings for the login state, sometimes twice. Every refresh builds a throwaway string of the whole list, throws the adapter and its inflated item views away, and then requests another full refresh on top. Binding and refreshing should be cheap, with no change to what the user sees: the same labels, colours, backgrounds, VIP badges and tap handling.

Two paths here run often. `bindSpeedItem` runs for every item the RecyclerView shows, and again when items scroll back into view or the data is invalidated. `updateSpeeds` runs whenever the player pushes a speed list into the dialog. Both spend time on work whose result is either fixed for the life of the adapter or thrown away.

In `bindSpeedItem`, each bind resolves a colour through `context.getResources().getColor(...)`, white for the selected item and `grey_light` for the others. Those two values depend only on the context and never change while the adapter exists. Each bind also calls `SettingsPrefs.getInstance().isLoggedIn()` for the VIP label. A selected VIP item calls it a second time to pick between `bg_circle_vip_gray` and `shape_rect_orange_10`. On a selected VIP item with the user logged out, that is two settings reads and one resource lookup just to get white text on a gray circle.

`updateSpeeds` has three separate costs. First, `new StringBuilder().append("streamList:").append(speeds.toString())` formats every `SpeedData` into a string and drops it. Nothing reads it. Second, it always builds a fresh adapter and hands it to `setAdapter`. With a different adapter, RecyclerView recycles the attached views and clears its recycled pool, so the next layout inflates `item_dialog_play_line` again for every visible item. Third, it calls `notifyDataSetChanged()` straight after `setAdapter`, which adds nothing, because setting an adapter already forces a full rebind. The caller probably keeps one speed list and passes it back on later updates. In that case all of this churn only re-displays data the adapter already holds.

For the colours, I resolve both once in `createAdapter`, into locals captured by the bind lambda, and pass them into `bindSpeedItem` as plain ints. I prefer this to fields on the dialog. The colours then belong to the adapter that was created with that context, so a later adapter built with a different context cannot leave stale values behind. `bindSpeedItem` is private and no longer needs the context, so its signature can change freely. The public `createAdapter(Context, List<SpeedData>)` keeps its signature.

For the login state, I read it once at the top of each bind into a local and use it for both the label and the selected VIP background. I considered taking a snapshot once per adapter, like the colours, and decided against it. The user can log in while the dialog is open, and today a later bind picks up the new state. A per-adapter snapshot would freeze it. One read per bind keeps the current behaviour exactly and still removes the duplicate call.

For `updateSpeeds`, the string building simply goes. If the list handed in is the very list the current adapter already shows, and that adapter is still the one attached to `speedRecyclerView`, I only call `notifyDataSetChanged()` and return. The attachment check matters. If the view is created again, `speedRecyclerView` is a new RecyclerView with no adapter, while the `adapter` field still holds the old one. Notifying that old adapter would leave the new strip empty, so in that case the code falls through and creates an adapter as before.

When a different list arrives, a new adapter is still needed, because the one from `AdapterUtils` is bound to the list it was created with. I install it with `swapAdapter(adapter, false)` instead of `setAdapter` whenever the RecyclerView already has an adapter. `swapAdapter` keeps the recycled pool and, with false, keeps the existing item views and marks them for rebinding. This is sound because both adapters inflate the same layout into the same holder class, and probably use the same default view type. When the RecyclerView has no adapter yet, as on the first call, `setAdapter` is used as now. The redundant notify after installing an adapter is dropped in both branches.

The `speeds` field still points at the caller's list, so positions from `bindSpeedItem` still index into the same list the adapter binds. The comment on that method stays true. `setSelectedSpeed` still rebinds nothing. Its note that the highlight shows on the next bind, for example after `updateSpeeds`, still holds, because the same-list path rebinds every item through `notifyDataSetChanged`. One thing does move: `createAdapter` now touches `context.getResources()` immediately, so a null context fails when `updateSpeeds` is called rather than later. The method's comment already requires an attached fragment, so callers meeting that contract see no difference. I also correct the class header and the `updateSpeeds` comment, which both claim that every call builds a new adapter.

As an example, take one list of four speeds passed twice. Today the second call formats all four items into a string, creates a second adapter, discards the attached views, inflates four item views again and binds each one. With the new lines, the second call issues one `notifyDataSetChanged`. The four existing views are rebound with no colour lookups and one login read each. A selected VIP item with the user logged out still ends up with `bg_circle_vip_gray` and white text.

A test should pin down that every background and text colour matches today for all four combinations of selected and VIP, both logged in and logged out. It should check that calling `updateSpeeds` twice with the same list keeps the same adapter instance on the RecyclerView. It should check that a different list replaces the adapter and shows the new labels. Finally, it should check that after the view is recreated, a same-list update still attaches an adapter instead of leaving the strip empty.

@@ -2,7 +2,8 @@
  * Shows playback speeds as a horizontal strip and reports a tapped speed to a registered listener.
  * An item is highlighted when its speed string equals selectedSpeed, not through a flag on the
  * item. Callers create the dialog with newInstance, set the listener and the selected speed, then
- * call updateSpeeds once the view exists. updateSpeeds swaps in a new adapter over the given list.
+ * call updateSpeeds once the view exists. updateSpeeds swaps in a new adapter over a new list, or
+ * only refreshes the current adapter when handed the list it already shows.
  * A tap on the root view closes the dialog.
  */
 package com.hv.overseas.hltv.manager;
@@ -99,9 +100,11 @@
      * both must be the same list. Background rules: selected VIP uses the gray VIP circle when
      * logged out and orange when logged in; selected non-VIP is blue; unselected VIP is orange;
      * unselected non-VIP is dark gray. For example, a selected VIP item with the user logged out
-     * gets bg_circle_vip_gray and white text.
+     * gets bg_circle_vip_gray and white text. Text colors arrive already resolved and the login
+     * state is read once per bind, since this runs for every item that scrolls into view.
      */
-    private void bindSpeedItem(Context context, int position, RecyclerViewHolder holder, SpeedData data) {
+    private void bindSpeedItem(int position, RecyclerViewHolder holder, SpeedData data,
+                               int selectedTextColor, int unselectedTextColor) {
         FrameLayout frameLayout = holder.findView(R.id.item_dialog_line_root);
         TextView vipText = holder.findView(R.id.item_dialog_line_vip);
         TextView speedTextView = holder.findView(R.id.item_dialog_line_name);
@@ -109,15 +112,17 @@
 
         SpeedData speedData = speeds.get(position);
         vipText.setVisibility(speedData.isVip()?View.VISIBLE:View.GONE);
+        // Read once: both the label and the selected VIP background depend on it.
+        boolean loggedIn = SettingsPrefs.getInstance().isLoggedIn();
         // Logged-in users see "VIP"; everyone else sees the login prompt.
-        vipText.setText(SettingsPrefs.getInstance().isLoggedIn() ? "VIP" : "登录领VIP解锁");
+        vipText.setText(loggedIn ? "VIP" : "登录领VIP解锁");
         // TextUtils.equals is null-tolerant, so a null selectedSpeed matches only an item whose
         // speed string is null.
         boolean isSelected = TextUtils.equals(selectedSpeed, speedData.getSpeedStr());
         boolean isVip = speedData.isVip();
         if (isSelected) {
             if(isVip){
-                if(!SettingsPrefs.getInstance().isLoggedIn()) {
+                if(!loggedIn) {
                     frameLayout.setBackgroundResource(R.drawable.bg_circle_vip_gray);
                 }else{
                     frameLayout.setBackgroundResource(R.drawable.shape_rect_orange_10);
@@ -125,7 +130,7 @@
             }else{
                 frameLayout.setBackgroundResource(R.drawable.shape_rect_blue_10);
             }
-            speedTextView.setTextColor(context.getResources().getColor(R.color.white));
+            speedTextView.setTextColor(selectedTextColor);
         } else {
             if(isVip){
                 frameLayout.setBackgroundResource(R.drawable.shape_rect_orange_10);
@@ -133,19 +138,22 @@
                 frameLayout.setBackgroundResource(R.drawable.shape_rect_dark_gray_10);
             }
             // Unselected items use light grey text whatever their VIP state.
-            speedTextView.setTextColor(context.getResources().getColor(R.color.grey_light));
+            speedTextView.setTextColor(unselectedTextColor);
         }
     }
 
     /**
-     * The context is captured for color lookups, and binding and clicks route back into this
-     * dialog.
+     * The two text colors are resolved here once per adapter rather than on every bind, and
+     * binding and clicks route back into this dialog.
      */
     public Adapter<RecyclerViewHolder> createAdapter(Context context, List<SpeedData> dataList) {
+        int selectedTextColor = context.getResources().getColor(R.color.white);
+        int unselectedTextColor = context.getResources().getColor(R.color.grey_light);
         return AdapterUtils.<SpeedData>createAdapterWithClick(context,
                 dataList,
                 R.layout.item_dialog_play_line,
-                (position, holder, data) -> bindSpeedItem(context, position, holder, data),
+                (position, holder, data) -> bindSpeedItem(position, holder, data,
+                        selectedTextColor, unselectedTextColor),
                 (position, data) -> onSpeedSelected(position, data));
     }
 
@@ -159,14 +167,23 @@
 
     /**
      * Requires onCreateView to have run so speedRecyclerView is set, and an attached fragment for
-     * getContext(). Each call builds a new adapter over streamList.
+     * getContext(). Handing back the list the attached adapter already shows only refreshes that
+     * adapter; any other list gets a new adapter, swapped in so the item views already on screen
+     * are rebound rather than inflated again.
      */
     public void updateSpeeds(List<SpeedData> streamList) {
+        if (adapter != null && streamList == this.speeds
+                && speedRecyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         this.speeds = streamList;
-        new StringBuilder().append("streamList:").append(speeds.toString());
         adapter = createAdapter(getContext(), this.speeds);
-        speedRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        if (speedRecyclerView.getAdapter() == null) {
+            speedRecyclerView.setAdapter(adapter);
+        } else {
+            speedRecyclerView.swapAdapter(adapter, false);
+        }
     }
 
 
